The dot indicator goes wrong when its item count changes while it is already on screen. Going from three items to five keeps the dot size and starting position worked out for three, so the row is off centre and can run past the edge of the view. Separately, once the count has been zero, which is also how a new view starts, the next non-empty count shows no dot as selected until a position is set. The row should always be sized and centred for the current count, and the first dot should be selected after an empty count.

The size and position of the dots live in `itemWidth`, `dotSize` and `startX`, and `onMeasure` computes them from the measured size and `count`. `setCount` stores the new count, calls `updateVisibility` and then `postInvalidate`, but it does not refresh those three values. Drawing again is therefore not enough: the new number of dots is combined with a diameter and a starting x that belong to the old number.

The fault is easy to miss because the first population usually works. `updateVisibility` sets the view to `GONE` for a count of one or less and to `VISIBLE` otherwise. Moving from `GONE` to `VISIBLE` makes Android request a layout, so `onMeasure` runs with the new count. Moving from three items to five assigns `VISIBLE` to a view that is already visible, which the platform treats as no change, so nothing triggers a measure pass.

Take a view 90 wide and 10 high. With a count of 3 there are 5 slots, `itemWidth` is 18, `dotSize` is limited to 10 by the height, and `startX` is 45 - 25 = 20. If `setCount(5)` follows, those values stay, so a row of 9 slots of 10 starts at 20 and ends at 110, which puts the fifth dot outside the view. With the geometry recomputed, `startX` becomes 45 - 45 = 0 and the row fills the width exactly. Shrinking from 5 to 3 fails the other way: the row keeps `startX` 0 and sits against the left edge, where it should start at 20.

Calling `requestLayout` from `setCount` would also work, since it would bring `onMeasure` round again. However, the measured size here comes from the measure specs and `super.onMeasure`, not from the count, so a layout pass through the parents would only reach the same width and height. I prefer to move the arithmetic into a private `updateDotGeometry` and call it from both `onMeasure` and `setCount`. The formula then exists once, and the existing `postInvalidate` is enough to show the result. If `setCount` runs before the first measure, the width and height are still 0, so the values come out as zero and `onMeasure` replaces them later.

Because the calculation now runs for every count passed to `setCount`, a count of 0 deserves care. The slot expression `2 * count - 1` gives -1 there, and with a width of 90 that makes `dotSize` -90. No dot is needed for an empty count, but I do not want a negative diameter left in the field, so the number of slots is held to at least 1. For any count of 1 or more the expression is already at least 1, so those results do not change.

The selection problem sits in `updateVisibility`. When `selectPos >= count`, it stores `count - 1`, which is -1 for a count of 0. A later count of 5 does not repair this, because -1 is not greater than or equal to 5, so no index matches the selection. With the lower limit of 0, the same sequence leaves `selectPos` at 0 and the first dot is selected. The normal clamp is unaffected: count 3 with position 5 still gives 2.

I apply that limit only inside the existing condition, not to every value of `selectPos`. The header says `setSelectPos` stores its argument unchecked, so a caller may pass -1 on purpose to show no selection, and that choice should survive a `setCount(5)` as it does today. I also do not try to restore an earlier position after an empty count. The old index may mean nothing for the new items, and a caller can set it again. The `ActivityAccountGuideBinding` class exposes this view as `indicator`, and both setters keep their signatures.

A test should measure the view at exactly 90 by 10 with a count of 3, call `setCount(5)` without measuring again, and check that the circles drawn start at the left edge and end at 90. The reverse change from 5 to 3 should give a centred row starting at 20. For the selection, a new view given `setCount(5)` should paint the first dot in the selected colour, as should one that goes through 5, 0 and 5. A last case should confirm that an explicit -1 still selects nothing. The header comment names `onMeasure` as the only place for the geometry, so it has to be corrected too.

@@ -1,9 +1,12 @@
 /*
  * Draws a centred row of filled dots, one per item. The dot at selectPos uses the selected colour
- * and the rest use the unselected colour, both read from the IndicatorView attributes. onMeasure
- * turns the view's size and the count into a dot diameter and a starting x, and onDraw places the
- * dots from those values. setCount hides the view when there are fewer than two items and keeps
- * selectPos in range, while setSelectPos stores the position unchecked and only redraws.
+ * and the rest use the unselected colour, both read from the IndicatorView attributes.
+ * updateDotGeometry turns the view's size and the count into a dot diameter and a starting x, and
+ * onDraw places the dots from those values. It runs from onMeasure and from setCount, so the row
+ * fits the current count even when the view is not measured again. setCount also hides the view
+ * when there are fewer than two items and lowers a selectPos that is past the last item, going
+ * back to the first position when there are no items, while setSelectPos stores the position
+ * unchecked and only redraws.
  */
 package com.brivarex.fintechapp.journey.accountbook.sample.widget
 
@@ -78,6 +81,8 @@
 
 	fun setCount(count: Int) {
 		this.count = count
+		// A view that stays visible is not measured again, so the dots are refitted here.
+		updateDotGeometry()
 		updateVisibility()
 		postInvalidate()
 	}
@@ -93,9 +98,10 @@
 	}
 
 	private fun updateVisibility() {
-		// With count 3 and selectPos 5, selectPos becomes 2; with count 0 it becomes -1.
+		// With count 3 and selectPos 5, selectPos becomes 2. With count 0 it becomes 0 and not -1,
+		// so that the first dot is selected once there are items again.
 		if (selectPos >= count) {
-			selectPos = count - 1
+			selectPos = (count - 1).coerceAtLeast(0)
 		}
 		this.visibility = if (count <= 1) View.GONE else View.VISIBLE
 	}
@@ -121,10 +127,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+		updateDotGeometry()
+	}
+
+	/**
+	 * Fits the row of dots to the last measured size and the current count. The measured size does
+	 * not depend on the count, so a new count needs only this and a redraw, not a layout pass.
+	 */
+	private fun updateDotGeometry() {
 		// The slots are the dots plus the gaps between them, 2 * count - 1. For example, width 90,
-		// height 10 and count 5 give itemWidth 10, dotSize 10 and startX 45 - 45 = 0.
-		itemWidth = measuredWidth.toFloat() / (2 * count - 1)
+		// height 10 and count 5 give itemWidth 10, dotSize 10 and startX 45 - 45 = 0, while count 3
+		// gives itemWidth 18, dotSize 10 and startX 45 - 25 = 20.
+		// An empty count would give -1 slots and a negative diameter, hence the lower limit.
+		val slots = (2 * count - 1).coerceAtLeast(1)
+		itemWidth = measuredWidth.toFloat() / slots
 		dotSize = itemWidth.coerceAtMost(measuredHeight.toFloat())
-		startX = (measuredWidth / 2f) - ((2 * count - 1) * dotSize / 2f)
+		startX = (measuredWidth / 2f) - (slots * dotSize / 2f)
 	}
 }
